When the reflective collection fails, the error reports say almost nothing useful. A missing class and a failing constructor land in one catch, so a report cannot tell which happened. A failed method lookup never says which of the four methods was missing. A method that throws is reported as a generic reflection wrapper rather than its real exception. A method that returns something other than a String shows up as a bare cast failure. Each report should name the failing step, class or method and carry the real underlying exception. The collected values and the availability flag must stay exactly as they are.

Today the collector loads a class by name, instantiates it, looks up four methods that take a Context, and calls each one. Every failure is caught and passed unchanged to ErrorReporter.getInstance().report(t). The swallowing itself is deliberate and correct: a missing piece should only null out its own value. The weakness is in what gets reported. Each report is the raw Throwable with no word about where in this sequence it came from.

There are four concrete gaps. Class.forName and clz.newInstance share one try block, so a report cannot say whether the class was absent or its constructor failed. The four getMethod calls sit in identical catch blocks. A NoSuchMethodException usually carries the method and class names, but a SecurityException from the lookup does not. In invokeMethod, a method that throws reaches the catch as an InvocationTargetException, so the interesting exception is one level down. A method that returns a non-String fails the (String) cast, and the report is a ClassCastException that names the returned type but not the method.

My plan is one small private helper, reportFailure(step, cause). It wraps the cause in a RuntimeException whose message describes the step and hands that to the same reporter. The reporter probably accepts only a Throwable, because that is the only way this code calls it. Wrapping is therefore the one way to attach context without calling anything that does not exist. The original exception stays reachable as the cause, so nothing is lost. When there is no underlying exception, as with a wrong return type, the cause is null, and RuntimeException accepts that.

The load and the instantiation move into separate try blocks. Instantiation is attempted only when clz is non-null. That keeps the current flow, where a failed forName meant newInstance was never reached. The messages become "cannot load class" plus the class name, and "cannot instantiate" plus the class name and a note about the no-argument constructor. The class name is whatever StringResources.getString(98) returns at runtime. I only put that value into the message and do nothing else with it.

The four lookups collapse into a findMethod(clz, name) helper. It returns the Method or, after reporting "cannot look up method name(Context) on" plus the class name, returns null. The StringResources indices 99 to 102 are still fetched in the same order and assigned to the same locals. The guard that clz and instance are both non-null stays where it is, so the comment above it remains true. Four copies of a try block being replaced by one helper is not cosmetic here. It is what lets every lookup failure carry the method name in a single, consistent place. I considered keeping the four blocks and editing each message, but that repeats the same string-building four times and invites them to drift apart.

In invokeMethod, an InvocationTargetException gets its own catch. It reports the target exception via getCause(), with a message saying that method.getName() threw. If getCause() is somehow null it falls back to the wrapper itself. Other Throwables, such as IllegalAccessException or IllegalArgumentException, are reported as "cannot call" plus the method name. The result is now tested with instanceof String instead of being cast blindly. A non-null, non-String result is reported as returning its class name instead of String, and null is returned. That is the same value the caller got before, when the ClassCastException was caught. A null result is still silently null, as it is today, because null is a legitimate "no value" answer and not an error. The javadoc sentence about the cast failure becomes false and has to change. The header comment also gains a clause saying that reports name the failing step.

Take a device where the class is absent. Today the reporter receives a ClassNotFoundException, the four fields are null, and available is false. Afterwards the reporter receives a RuntimeException saying "cannot load class" plus the name, with the ClassNotFoundException as its cause. The fields are still null and available is still false. Take a method that returns the Integer 7. Today the result is a ClassCastException report and null in the field. Afterwards the report reads the method name plus " returned java.lang.Integer instead of String", and the field is still null.

The number of reports per failure stays at one in every path. No path that reported before goes quiet, and no new success path is reported. The values written into first, second, third and fourth, their order, and the available expression are untouched. A new import for InvocationTargetException is needed. Method.getName, Class.getName and RuntimeException are standard library.

The edge case worth watching is the reporter's own handling. If it keys anything on the exception's top-level type, it now sees RuntimeException instead of, say, ClassNotFoundException. That is the intended trade for context, and the cause chain still holds the original. Whether any consumer of those reports depends on the top-level type still has to be checked.

A test should stub the reporter and drive each path. Use an unknown class name, a class whose constructor throws, a missing method, a method that throws, and a method that returns a non-String. For each, assert one report with the expected message fragment and the expected cause type. Assert also that the collected fields and available match what the current code yields.

@@ -2,7 +2,8 @@
  * Collects four strings by reflection. It loads a class whose name comes from StringResources,
  * creates an instance through its no-argument constructor, and calls four of its methods that take
  * a Context. Each lookup and call is attempted separately. Every failure goes to ErrorReporter
- * instead of being thrown, so any missing step leaves only its own value null. The result also
+ * instead of being thrown, wrapped with a message naming the step, class or method that failed,
+ * so any missing step leaves only its own value null. The result also
  * records whether the class was loaded and instantiated.
  */
 package com.mob.commons.info;
@@ -11,6 +12,7 @@
 
 import com.mob.commons.StringResources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns null when instance or method is null, or when the call returns null or throws. A
-	 * non-String result fails the cast, is reported, and gives null.
+	 * non-String result is reported with the method name and the returned type, and gives null.
+	 * An exception thrown by the method itself is reported directly, not as its reflection wrapper.
 	 */
 	private String invokeMethod(Context context, Object instance, Method method) {
 		if (instance != null && method != null) {
@@ -33,15 +36,43 @@
 				// Context is the only argument, matching the getMethod lookups, which all ask for
 				// a single Context parameter.
 				Object result = method.invoke(instance, context);
-				if (result != null) {
+				if (result instanceof String) {
 					return (String) result;
 				}
+				if (result != null) {
+					reportFailure(method.getName() + " returned " + result.getClass().getName()
+							+ " instead of String", null);
+				}
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				reportFailure(method.getName() + " threw while being called", cause != null ? cause : e);
 			} catch (Throwable t) {
-				ErrorReporter.getInstance().report(t);
+				reportFailure("cannot call " + method.getName(), t);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up a public method taking a single Context. A failed lookup is reported with the method
+	 * and class names, and gives null.
+	 */
+	private Method findMethod(Class clz, String name) {
+		try {
+			return clz.getMethod(name, Context.class);
+		} catch (Throwable t) {
+			reportFailure("cannot look up method " + name + "(Context) on " + clz.getName(), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failure with a message describing the step. The original exception, if any, is kept
+	 * as the cause.
+	 */
+	private void reportFailure(String step, Throwable cause) {
+		ErrorReporter.getInstance().report(new RuntimeException(step, cause));
 	}
 
 	@Override
@@ -56,37 +87,25 @@
 
 		try {
 			clz = Class.forName(className);
-			instance = clz.newInstance();
 		} catch (Throwable t) {
-			ErrorReporter.getInstance().report(t);
+			reportFailure("cannot load class " + className, t);
+		}
+
+		if (clz != null) {
+			try {
+				instance = clz.newInstance();
+			} catch (Throwable t) {
+				reportFailure("cannot instantiate " + className + " through its no-argument constructor", t);
+			}
 		}
 
 		// Method lookups run only when the class and instance both exist. Otherwise all four
 		// Method fields stay null, and invokeMethod returns null for each.
 		if (clz != null && instance != null) {
-			try {
-				ouGet = clz.getMethod(StringResources.getString(99), Context.class);
-			} catch (Throwable t) {
-				ErrorReporter.getInstance().report(t);
-			}
-
-			try {
-				ouIsQ = clz.getMethod(StringResources.getString(100), Context.class);
-			} catch (Throwable t) {
-				ErrorReporter.getInstance().report(t);
-			}
-
-			try {
-				ouSetQ = clz.getMethod(StringResources.getString(101), Context.class);
-			} catch (Throwable t) {
-				ErrorReporter.getInstance().report(t);
-			}
-
-			try {
-				ouGetQ = clz.getMethod(StringResources.getString(102), Context.class);
-			} catch (Throwable t) {
-				ErrorReporter.getInstance().report(t);
-			}
+			ouGet = findMethod(clz, StringResources.getString(99));
+			ouIsQ = findMethod(clz, StringResources.getString(100));
+			ouSetQ = findMethod(clz, StringResources.getString(101));
+			ouGetQ = findMethod(clz, StringResources.getString(102));
 		}
 
 		// Field order differs from lookup order: first comes from ouIsQ, second from ouSetQ, third
